When a customer asks for directions to return a car at a station, the app always sends them to the first motorized parking access, even if the station has several at different addresses. The customer never learns about the others and may arrive at the wrong entrance. Let the customer pick the access by address when at least two have distinct, non-blank addresses. Accesses without an address need not be offered. Cancelling should open nothing. With fewer than two such addresses, directions should open immediately, as they do today. The analytics events logged on the tap should not change.

The directions branch resolves the booking's location, takes parking?.motorizedAccess?.firstOrNull() from it when it is a BookingLocation.Station, and passes that access straight to presenter.openInMaps. The cause of the problem is the firstOrNull() call. motorizedAccess is a list, but everything after its first element is dropped before anyone can see it. Nothing in this branch suggests that the first access is the best one for the customer, so a station with two entrances behaves as if it had one.

Two cases make this concrete. Suppose a station has two accesses whose addresses are "North gate" and "South gate". Under the present lines, access is the "North gate" element, and openInMaps receives its toLatLng() and "North gate" at once. Under the new lines, a dialog lists both addresses in that order, and tapping the second row calls openInMaps with the coordinates and address of "South gate". Now suppose the station has a single access with a null address. Both versions open maps immediately at that access's coordinates, and both use location.addressSummary as the label, or an empty string if that is null too.

I considered picking an access automatically, for instance the nearest one, but that needs the customer's position, and this branch has nothing that supplies it. Distance would also be a poor guide, because the right entrance depends on how the customer approaches the station. Asking is simpler and more honest. The address is already the label given to openInMaps, so it is also the natural text for each row.

Not every list with several elements deserves a question. An access with a null or blank address would produce an empty row, and two accesses with the same address would produce two identical rows. I therefore filter out blank addresses and keep one access per distinct address before counting. Only when at least two remain does the dialog appear. One consequence is that an unaddressed access is left out of the dialog even if it comes first in the list, which is acceptable because the customer could not recognise it anyway.

When fewer than two choices remain, I fall back to the first element of the full list, not of the filtered one. That keeps today's result: for a null address followed by "South gate", the present lines open the unaddressed access, and the new lines still do. An empty list, a null parking, or a location that is not a Station gives a null access, so openInMaps still receives location.latLng and the address summary. The existing non-null assertion on latLng stays where it is, and it is still evaluated only when there is no access.

The dialog needs an activity, and the modal branches already obtain one by casting presenter.activity to AppCompatActivity with as?. I do the same, but I treat a failed cast as a reason to open the first access directly instead of doing nothing. Directions work today without that cast, so they should not start to depend on it.

For the dialog itself I use AlertDialog from appcompat, which this file already relies on for AppCompatActivity. A DialogFragment, like the two modals, would survive a rotation, but it would need a class of its own and a way to hand the result back, which is a lot for a short list. The cost is that a rotation while the list is open closes it, and the customer has to tap again. I leave the dialog without a title, because a title needs a translated string resource, and the cancel button uses the platform's own android.R.string.cancel. The helper that shows the list is generic over the access type, since it only needs a way to read an address.

The analytics calls stay where they are, before the choice. The start direction event therefore still records a tap on the button, including one that the customer then cancels. Moving it into the callback would make its count for these stations mean something different from its count for the rest, and that is a separate decision. The constructor does not change, so PriveVoViewHolder keeps creating the listener for goToStation exactly as it does now, and the other two click types never reach the new code.

Tests should pin down that two distinct addresses open no map until a row is tapped, that tapping the second row passes the second access and not the first, and that cancelling never calls openInMaps. They should also check that duplicate addresses, a blank address beside a real one, a single access and an empty list all go straight to maps with the same arguments as before. A case with a presenter whose activity is not an AppCompatActivity should open the first access.

@@ -2,12 +2,14 @@
  * Handles the clicks of the station view holder with the same three branches as the delivery
  * listener, selected by the action code fixed at construction. The presenter is reached through
  * the holder's interaction cast to PriveVoViewProxy, and each branch begins with an analytics
- * event. Action 0 opens directions to the booking's location, action 1 shows the returning-earlier
+ * event. Action 0 opens directions to the booking's location, asking first which parking access to
+ * use when a station has several with different addresses. Action 1 shows the returning-earlier
  * modal, and any other code shows the returning-late modal.
  */
 package privevo
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.briraren.app.core.manager.AnalyticsEvent
@@ -36,14 +38,14 @@
 
                 val booking = presenter.booking
                 // The location comes from matching the booking against the data provider's
-                // locations list. Its subtype picks the extra event below, and its parking access,
-                // if any, picks the map target.
+                // locations list. Its subtype picks the extra event below, and its parking accesses,
+                // if any, give the possible map targets.
                 val location = BookingUtil.getBookingLocation(
                     booking,
                     (presenter.dataProvider as PriveVoDataProvider).locations
                 )
-                // A null parking or a null or empty access list gives a null access.
-                val access = (location as? BookingLocation.Station)?.parking?.motorizedAccess?.firstOrNull()
+                // A null parking or a null access list gives an empty list.
+                val accesses = (location as? BookingLocation.Station)?.parking?.motorizedAccess.orEmpty()
                 // A Station logs the start direction event and a Delivery logs the car position
                 // event. Any other subtype adds no second event but still opens maps.
                 if (location is BookingLocation.Station) {
@@ -51,11 +53,17 @@
                 } else if (location is BookingLocation.Delivery) {
                     presenter.analyticsManager.trackEvent(AnalyticsEvent("booking_detail_start_car_position"))
                 }
-                // prefer the parking access point over the location itself
-                presenter.openInMaps(
-                    if (access != null) access.toLatLng() else location.latLng!!,
-                    access?.address ?: location.addressSummary ?: ""
-                )
+                chooseAccess(
+                    presenter.activity as? AppCompatActivity,
+                    accesses,
+                    { it.address }
+                ) { access ->
+                    // prefer the parking access point over the location itself
+                    presenter.openInMaps(
+                        if (access != null) access.toLatLng() else location.latLng!!,
+                        access?.address ?: location.addressSummary ?: ""
+                    )
+                }
             }
             1 -> {
                 val presenter =
@@ -81,4 +89,27 @@
             }
         }
     }
+
+    /*
+     * Lets the customer pick one of the accesses by address. Accesses without an address, or with
+     * one already listed, cannot be told apart and are not offered. With fewer than two choices, or
+     * no activity to show them in, the first access is used, or null if there is none. Cancelling
+     * the dialog never calls onChosen.
+     */
+    private fun <T> chooseAccess(
+        activity: AppCompatActivity?,
+        accesses: List<T>,
+        addressOf: (T) -> String?,
+        onChosen: (T?) -> Unit
+    ) {
+        val choices = accesses.filter { !addressOf(it).isNullOrBlank() }.distinctBy(addressOf)
+        if (activity == null || choices.size < 2) {
+            onChosen(accesses.firstOrNull())
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setItems(choices.map(addressOf).toTypedArray()) { _, which -> onChosen(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
